In the record-success event serializer, a field's position is written as a bare number again and again: in each decoding case, in the presence bits, and implicitly in the order of the child serializer list. Nothing ties these together, so inserting or moving a field means renumbering by hand, and a slip still compiles while pairing a field with the wrong serializer or bit. Each field's position should be stated by name in one place, with decoding and the child serializer list both relying on it. Field names, order, presence bits and decoded results must stay exactly as they are.

The serializer describes fourteen fields, and a field's position is the fact that everything else hangs on. Today that fact is repeated in several forms. The descriptor is built with a literal 14 and gives positions by the order of the `j` calls. Method `a` switches on literal indexes and passes the same literal to the composite. Method `d` returns an array literal whose order is the only clue to which entry belongs to which field. The header comment admits that these must stay aligned, but only the reader's care keeps them so.

The decoding cases are where the repetition is densest. One case line for version says 4 as the label, 4 again as the argument to `composite.j`, and 16 as the bit. For user tags the line says 8 three times and then 256. Each number is right today, so this is not a wrong result that I am correcting. The trouble is that none of them can be checked without working out the others, and the compiler accepts any combination of them.

The list in `d` is weaker still, because its only number is the 8 that picks the user tags serializer. Most of its entries are either `qoc.a` or `kp2.c(qoc.a)`, so a reader who wants the serializer for channel has to count down to the thirteenth line. If someone adds a field in the middle and puts its serializer one line too low, the array has the right length and the right element types, and two neighbouring fields silently trade serializers.

I want each position to have one name, so I give every field an `INDEX_` constant and keep the total in `FIELD_COUNT`. The constants are private, so they add nothing for other classes to depend on. They are compile-time ints, which is what lets them serve as case labels, and it also means that their place in the class has no effect on the static block that builds the shared instance.

In the switch, each case then uses its constant as the label, as the index argument and as the shift for the presence bit. Writing `1 << INDEX_VERSION` in place of 16 removes the one piece of arithmetic that had to be done by hand. There is a small bonus in the labels: if two constants are accidentally given the same value, the switch has duplicate case labels and does not compile. With bare numbers, no such check covers the index arguments or the bits.

For `d`, I create an array of `FIELD_COUNT` entries and assign each serializer to its named slot. The alternative is to keep the literal and put a comment with the field name beside each entry. That is shorter, but a comment does not move an entry to the right slot, so the list would still depend on its order. With assignments, the order of the statements stops mattering and each line can be read alone.

Assigning by slot does bring one different way to fail. If someone raises `FIELD_COUNT` and forgets an assignment, the array holds a null in that slot, where the literal would have come out one entry short. Neither is caught by the compiler. I still prefer the null, because it sits exactly at the forgotten field and leaves every other field with its own serializer, whereas a missing entry in a literal shifts everything after it. In the other direction, a constant at or beyond the count makes `d` throw on the array access.

The registrations in the static block are the one list that I leave positional. The `j` calls take a name and a flag but no index, so order is the only thing that can place a field there. I could fill an array of names by index and loop over it, but that rewrites every registration to say what the constants just above them already say. Keeping the calls plain, with a comment that their order must follow the constants, leaves a single pair of adjacent lists to compare. That is a real remaining obligation, so the header and the static block both state it.

I also consider setting the bit once after the switch, as `1 << index`, instead of in each case. It is tempting because it drops fourteen statements. But the `-1` case leaves the switch with a `break` just like the others, and in Java a shift by -1 uses only the low five bits, so it would set bit 31 at the end of every decode. Guarding against that costs a further condition, and setting the bit beside the read keeps each case complete.

A small decode shows that nothing moves. Suppose the composite yields indexes 0, 4 and 13 and then -1. The present cases read uid, version and id and set 1, 16 and 8192, so the mask ends at 8209. Under the new cases the labels are `INDEX_UID`, `INDEX_VERSION` and `INDEX_ID`, with the values 0, 4 and 13, and the shifts give 1, 16 and 8192 again. The total is 8209, and the index handed to the composite is the same in each read.

User tags is the case worth a second look, because its index also selects from `childSerializers`. Index 8 today reads entry 8 and sets 256. With `INDEX_USER_TAGS` at 8, the same entry is resolved and `1 << 8` is 256. The entry is still resolved only when that case is reached, so nothing is looked up earlier than before. In `d`, the same constant picks both the source entry and the destination slot, and the assignments run in the same sequence as the literal did. An index of 14 has no case in either form and still goes to the default branch.

The numbers themselves must not be tidied or reordered. The mask goes to the `RecordSuccess` constructor, which most likely tests fixed bits to decide which defaults apply, so giving a field a new index here without the matching change there would misreport which fields were present. I put that warning next to the constants, since that is where someone would be tempted to renumber. The serialized names are untouched, and so are the class name passed to the descriptor and the `true` flags.

Several comments speak in numbers and need to follow the code. The header tells the reader to keep three lists aligned, which is no longer the right advice. The comment on the lazy array refers to entry 8, the comment in the static block refers to the count 14, and the one in `d` lists wrapped positions numerically. I restate each in terms of the names. The worked mask example keeps its figures, because they are a quick way to confirm that the shifts still mean what the literals meant.

Tests should pin the alignment from outside, since the constants are private. One should check that `d` returns fourteen entries with none null, and that slots 0 to 3, 7 to 9, 11 and 12 carry the wrapped serializers while the others carry `qoc.a` directly. Another should drive `a` with a decoder that yields every index once in a scrambled order, giving each field a distinct value, and check that each value lands in its own field. A third should decode only a few fields, such as uid, version and id, so that a wrong bit shows up.

@@ -3,8 +3,9 @@
  * same names and indexes that open the AI avatar points event. The static block builds one shared
  * instance and its descriptor. Method a collects fields by index into locals and a presence
  * bitmask, then calls the RecordSuccess constructor. Method b opens a composite, lets
- * RecordSuccess.write$Self$app_chinaRelease write the fields, and closes it. The descriptor order,
- * the switch cases and the d array must stay aligned.
+ * RecordSuccess.write$Self$app_chinaRelease write the fields, and closes it. The INDEX_ constants
+ * hold each field's position for methods a and d; only the registrations in the static block go by
+ * order alone, and they must follow the constants.
  */
 package unnamed;
 
@@ -19,12 +20,30 @@
     public static final RecordSuccessSerializer INSTANCE;
     private static final q2c descriptor;
 
+    // Position of each field in the descriptor. The same numbers select the bit that a sets for a
+    // decoded field, so renumbering a field changes the mask that RecordSuccess receives.
+    private static final int INDEX_UID = 0;
+    private static final int INDEX_USER_TYPE = 1;
+    private static final int INDEX_DEVICE_ID = 2;
+    private static final int INDEX_GROUP_NAME = 3;
+    private static final int INDEX_VERSION = 4;
+    private static final int INDEX_TIMESTAMP = 5;
+    private static final int INDEX_PLATFORM = 6;
+    private static final int INDEX_COUNTRY_NAME = 7;
+    private static final int INDEX_USER_TAGS = 8;
+    private static final int INDEX_DOC_VERSION = 9;
+    private static final int INDEX_TYPE = 10;
+    private static final int INDEX_CURRENT_PAGE = 11;
+    private static final int INDEX_CHANNEL = 12;
+    private static final int INDEX_ID = 13;
+    private static final int FIELD_COUNT = 14;
+
     static {
         RecordSuccessSerializer instance = new RecordSuccessSerializer();
         INSTANCE = instance;
-        // The count 14 must equal the number of j registrations below, and every one of them
-        // passes true.
-        a8a desc = new a8a("com.rennovel.vlogger.android.bi.RecordSuccess", instance, 14);
+        // FIELD_COUNT must equal the number of j registrations below, and every one of them passes
+        // true. Registration order gives a field its index, so it must follow the INDEX_ constants.
+        a8a desc = new a8a("com.rennovel.vlogger.android.bi.RecordSuccess", instance, FIELD_COUNT);
         desc.j("uid", true);
         desc.j("user_type", true);
         desc.j("device_id", true);
@@ -46,7 +65,7 @@
     public Object a(mf4 decoder) {
         q2c desc = getDescriptor();
         gv3 composite = decoder.c(desc);
-        // Lazy array indexed by field position; only entry 8, for user_tags, is read, both here
+        // Lazy array indexed by field position; only the INDEX_USER_TAGS entry is read, both here
         // and in d.
         Lazy[] childSerializers = RecordSuccess.$childSerializers;
         String uid = null;
@@ -63,29 +82,29 @@
         String currentPage = null;
         String channel = null;
         String id = null;
-        // Bit 1 << i records that index i was decoded; reading uid, version and id gives 1 | 16 |
-        // 8192 = 8209.
+        // Each case sets bit 1 << INDEX_ of its own field to record that it was decoded; reading
+        // uid, version and id gives 1 | 16 | 8192 = 8209.
         int mask = 0;
         boolean reading = true;
         while (reading) {
             int index = composite.w(desc);
             switch (index) {
                 case -1: reading = false; break;
-                case 0: uid = (String)composite.o(desc, 0, qoc.a, uid); mask |= 1; break;
-                case 1: userType = (UserType)composite.o(desc, 1, UserTypeSerializer.INSTANCE, userType); mask |= 2; break;
-                case 2: deviceId = (String)composite.o(desc, 2, qoc.a, deviceId); mask |= 4; break;
-                case 3: groupName = (String)composite.o(desc, 3, qoc.a, groupName); mask |= 8; break;
-                case 4: version = composite.j(desc, 4); mask |= 16; break;
-                case 5: timestamp = composite.j(desc, 5); mask |= 32; break;
-                case 6: platform = composite.j(desc, 6); mask |= 64; break;
-                case 7: countryName = (String)composite.o(desc, 7, qoc.a, countryName); mask |= 128; break;
+                case INDEX_UID: uid = (String)composite.o(desc, INDEX_UID, qoc.a, uid); mask |= 1 << INDEX_UID; break;
+                case INDEX_USER_TYPE: userType = (UserType)composite.o(desc, INDEX_USER_TYPE, UserTypeSerializer.INSTANCE, userType); mask |= 1 << INDEX_USER_TYPE; break;
+                case INDEX_DEVICE_ID: deviceId = (String)composite.o(desc, INDEX_DEVICE_ID, qoc.a, deviceId); mask |= 1 << INDEX_DEVICE_ID; break;
+                case INDEX_GROUP_NAME: groupName = (String)composite.o(desc, INDEX_GROUP_NAME, qoc.a, groupName); mask |= 1 << INDEX_GROUP_NAME; break;
+                case INDEX_VERSION: version = composite.j(desc, INDEX_VERSION); mask |= 1 << INDEX_VERSION; break;
+                case INDEX_TIMESTAMP: timestamp = composite.j(desc, INDEX_TIMESTAMP); mask |= 1 << INDEX_TIMESTAMP; break;
+                case INDEX_PLATFORM: platform = composite.j(desc, INDEX_PLATFORM); mask |= 1 << INDEX_PLATFORM; break;
+                case INDEX_COUNTRY_NAME: countryName = (String)composite.o(desc, INDEX_COUNTRY_NAME, qoc.a, countryName); mask |= 1 << INDEX_COUNTRY_NAME; break;
                 // getValue resolves the Lazy on first access, not when the class loads.
-                case 8: userTags = (Set)composite.o(desc, 8, (th7)childSerializers[8].getValue(), userTags); mask |= 256; break;
-                case 9: docVersion = (Integer)composite.o(desc, 9, fa7.a, docVersion); mask |= 512; break;
-                case 10: type = composite.j(desc, 10); mask |= 1024; break;
-                case 11: currentPage = (String)composite.o(desc, 11, qoc.a, currentPage); mask |= 2048; break;
-                case 12: channel = (String)composite.o(desc, 12, qoc.a, channel); mask |= 4096; break;
-                case 13: id = composite.j(desc, 13); mask |= 8192; break;
+                case INDEX_USER_TAGS: userTags = (Set)composite.o(desc, INDEX_USER_TAGS, (th7)childSerializers[INDEX_USER_TAGS].getValue(), userTags); mask |= 1 << INDEX_USER_TAGS; break;
+                case INDEX_DOC_VERSION: docVersion = (Integer)composite.o(desc, INDEX_DOC_VERSION, fa7.a, docVersion); mask |= 1 << INDEX_DOC_VERSION; break;
+                case INDEX_TYPE: type = composite.j(desc, INDEX_TYPE); mask |= 1 << INDEX_TYPE; break;
+                case INDEX_CURRENT_PAGE: currentPage = (String)composite.o(desc, INDEX_CURRENT_PAGE, qoc.a, currentPage); mask |= 1 << INDEX_CURRENT_PAGE; break;
+                case INDEX_CHANNEL: channel = (String)composite.o(desc, INDEX_CHANNEL, qoc.a, channel); mask |= 1 << INDEX_CHANNEL; break;
+                case INDEX_ID: id = composite.j(desc, INDEX_ID); mask |= 1 << INDEX_ID; break;
                 // An index outside -1 to 13 goes to UnknownFieldHandler.handleUnknown, and a then
                 // returns null, skipping composite.b.
                 default: UnknownFieldHandler.handleUnknown(index); return null;
@@ -118,24 +137,24 @@
     @Override
     public th7[] d() {
         Lazy[] childSerializers = RecordSuccess.$childSerializers;
-        // Entries follow descriptor order. Positions 0 to 3, 7 to 9, 11 and 12 are wrapped by
-        // kp2.c, matching the fields decoded through composite.o.
-        return new th7[] {
-            kp2.c(qoc.a),
-            kp2.c(UserTypeSerializer.INSTANCE),
-            kp2.c(qoc.a),
-            kp2.c(qoc.a),
-            qoc.a,
-            qoc.a,
-            qoc.a,
-            kp2.c(qoc.a),
-            kp2.c((th7)childSerializers[8].getValue()),
-            kp2.c(fa7.a),
-            qoc.a,
-            kp2.c(qoc.a),
-            kp2.c(qoc.a),
-            qoc.a
-        };
+        // Each serializer goes to the slot of its own field, and every slot must be filled. The
+        // ones wrapped by kp2.c match the fields that a decodes through composite.o.
+        th7[] serializers = new th7[FIELD_COUNT];
+        serializers[INDEX_UID] = kp2.c(qoc.a);
+        serializers[INDEX_USER_TYPE] = kp2.c(UserTypeSerializer.INSTANCE);
+        serializers[INDEX_DEVICE_ID] = kp2.c(qoc.a);
+        serializers[INDEX_GROUP_NAME] = kp2.c(qoc.a);
+        serializers[INDEX_VERSION] = qoc.a;
+        serializers[INDEX_TIMESTAMP] = qoc.a;
+        serializers[INDEX_PLATFORM] = qoc.a;
+        serializers[INDEX_COUNTRY_NAME] = kp2.c(qoc.a);
+        serializers[INDEX_USER_TAGS] = kp2.c((th7)childSerializers[INDEX_USER_TAGS].getValue());
+        serializers[INDEX_DOC_VERSION] = kp2.c(fa7.a);
+        serializers[INDEX_TYPE] = qoc.a;
+        serializers[INDEX_CURRENT_PAGE] = kp2.c(qoc.a);
+        serializers[INDEX_CHANNEL] = kp2.c(qoc.a);
+        serializers[INDEX_ID] = qoc.a;
+        return serializers;
     }
 
     @Override
